Stopping on test failures is all or nothing today: either testing ends at the very first failing test case, or it runs to the end no matter how many fail. When something is badly broken, users want to see more than one failing case, but not thousands of them. They also do not want to wait through the whole run. Testing should be able to stop once a chosen number of test cases have failed. The existing yes/no behaviour must stay exactly as it is for anyone who still configures it that way.

Right now the decision to stop because of failures rests on one boolean, continue_if_failure. In shouldContinue the check is `continue_if_failure==false && failures>0`. When it holds, setFailureTermination is called and false is returned. So there are only two behaviours. With the flag false, testing stops after the first failure. With it true, failures never end the run, and only the test amount, user input or an internal error can.

The counter that would drive a finer limit is already there. addToResults increments failures for every case whose result is Failure, and getTestFailures exposes it. Only the shape of the setting is missing: a number where there is now a yes/no.

I want a failure limit as a count. Testing stops once failures reaches that count. A limit of 1 is exactly today's "stop on first failure". An unlimited value is exactly today's "continue if failure". I plan to express both old modes through the new number, so shouldContinue has a single comparison rather than two code paths. For unlimited I use a named constant set to Long.MAX_VALUE. That way `failures>=max_failures` can simply never become true, and nothing needs a special case in the comparison.

Construction is the delicate part. Testing builds the state with a boolean first argument, and that call must keep compiling and behaving as before. I therefore keep the boolean constructor and have it delegate: true maps to the unlimited constant and false maps to 1. Next to it goes a constructor whose first parameter is a long failure limit. The parameter types differ in position one, boolean versus long, so overload resolution is unambiguous. The conditional `continue_if_failure ? NO_FAILURE_LIMIT : 1` is of type long, so the delegating call picks the new constructor.

Inputs of zero or below need a meaning. A limit of 0 read literally would stop testing before anything fails, since `0>=0`. That is never useful and would look like a bug to whoever passes it. I treat 0 or less as "no limit". This matches the file's habit of using a sentinel for "off": output_delay of -1 disables periodic printing. The constructor normalises the value once, so shouldContinue never sees anything non-positive.

The continue_if_failure field stays, because other code may read it. Its meaning stays consistent: it is true whenever testing goes on after the first failure, which is when the normalised limit is greater than 1. For the boolean constructor this reproduces the passed value exactly. true gives Long.MAX_VALUE, which is greater than 1. false gives 1, which is not. Anything reading the field sees what it sees today.

Besides the comparison, two small accessors make the limit usable from the printing side. The first, getFailureLimit, returns the limit, or -1 when failures never stop testing, so the internal Long.MAX_VALUE sentinel does not leak into output. The second, failureLimitReached, says whether the count has reached the limit. shouldContinue uses it, and an outro can use it too. Nothing calls them yet besides shouldContinue. Print currently only distinguishes termination reasons and prints failure counts, and probably continues to work unchanged.

Here are two examples under the present lines. With continue_if_failure false, the first failing case makes failures 1. The next shouldContinue returns false with termination Failure. With continue_if_failure true and 1000 cases of which 400 fail, all 1000 run and termination is Done.

Under the new lines those two configurations give the same results. The only difference is that the comparisons become `1>=1` and `400>=Long.MAX_VALUE`. With a limit of 3 and failures on cases 5, 9 and 20, shouldContinue returns true after cases 5 and 9, since 1 and 2 are below 3. After case 20 it sees `3>=3`, sets Failure termination and returns false. So 20 cases run and 3 failures are reported. A limit of 0 behaves like the old true.

The order of checks in shouldContinue stays as it is. User input wins first, internal errors next, then the failure limit, then the done check. This matters when the last allowed case is also the one that reaches the limit. Then termination is Failure rather than Done, as it is today for a failure on the last case with the flag false. Only the first reason set is kept anyway. Errors, meaning cases with result Error, still do not count toward the limit. That is true today as well, and changing it would be a separate decision.

In the single-threaded runner, addToResults and shouldContinue alternate once per case, so the run stops exactly when the limit is reached. With multiple threads, cases that are already in flight when the limit is hit are probably still reported. So the final failure count may overshoot the limit slightly, the same way it can overshoot 1 today. The javadoc should say the limit is when testing stops, not a cap on reported failures.

A test should pin down several things. The boolean constructor with false must stop after exactly one failure with Failure termination. With true it must run to Done despite failures. A limit of 3 must keep shouldContinue true at 2 failures and false at 3. A limit of 0 or -5 must never stop for failures, and getFailureLimit must report -1 for it. continue_if_failure must read false for limit 1 and true for limits 2 and unlimited.

@@ -3,11 +3,20 @@
 import java.io.IOException;
 
 public class TestingState {
+	/** Failure limit meaning that failing test cases never stop testing. */
+	static final long NO_FAILURE_LIMIT = Long.MAX_VALUE;
+	
 	/** The first termination reason that is set is kept. */
 	private Termination termination= Termination.Unknown;
 
 	// parameters
+	/** true unless testing stops at the very first failure (i.e. the failure limit is above 1) */
 	final boolean continue_if_failure;
+	/**
+	 * Testing stops once this many test cases have failed; NO_FAILURE_LIMIT if failures never
+	 * stop it. With several threads, cases already running may still add failures afterwards.
+	 */
+	final long max_failures;
 	/** print intermediary results this often (milliseconds) */
 	final long output_delay;
 	final long max_test_cases;
@@ -27,8 +36,21 @@
 	
 	private boolean internal_errors=false;	/* did something go wrong internally? */
 	
+	/**
+	 * @param continue_if_failure false stops testing at the first failure, true never stops
+	 * because of failures.
+	 */
 	TestingState(final boolean continue_if_failure, final long output_delay,long max_test_cases, final long skip, final int threads, final int verbosity, final TestCaseGenerator tgen) {
-		this.continue_if_failure=continue_if_failure;
+		this(continue_if_failure ? NO_FAILURE_LIMIT : 1, output_delay, max_test_cases, skip, threads, verbosity, tgen);
+	}
+	
+	/**
+	 * @param max_failures stop testing once this many test cases have failed; 1 stops at the
+	 * first failure, 0 or less means failures never stop testing.
+	 */
+	TestingState(final long max_failures, final long output_delay,long max_test_cases, final long skip, final int threads, final int verbosity, final TestCaseGenerator tgen) {
+		this.max_failures= max_failures<=0 ? NO_FAILURE_LIMIT : max_failures;
+		this.continue_if_failure= this.max_failures>1;
 		this.output_delay=output_delay;
 		this.max_test_cases=max_test_cases;
 		this.skip=skip;
@@ -82,6 +104,16 @@
 	protected long getTestsDone() { return testsDone; }
 	protected long getTestFailures() { return failures; }
 	
+	/** @return the failure limit, or -1 if failures never stop testing */
+	protected long getFailureLimit() {
+		return max_failures==NO_FAILURE_LIMIT ? -1 : max_failures;
+	}
+	
+	/** @return true once as many test cases have failed as the failure limit allows */
+	protected boolean failureLimitReached() {
+		return failures>=max_failures;
+	}
+	
 	/**
 	 * Any internal error ends the run through shouldContinue and records Error unless another
 	 * reason was set first.
@@ -113,7 +145,8 @@
 		// stop as soon as something went wrong internally
 		if (internal_errors==true) return false;
 		
-		if (continue_if_failure==false && failures>0) {
+		// stop once the failure limit is reached (1 means the first failure)
+		if (failureLimitReached()) {
 			setFailureTermination();
 			return false;
 		}
